RSA encryption, decryption, signing and verification do not work reliably for keys whose size is not a multiple of 8 bits, such as 1028 bits. Our own encrypt and sign calls fail on most inputs, and correct ciphertexts and signatures from other implementations are rejected. These keys should follow PKCS#1, with ciphertexts and signatures as long as the whole modulus, so one byte longer than today, and with room for one more message byte. Whatever was already encrypted or signed with such a key must stay readable and verifiable. Keys of whole-byte sizes must behave exactly as now.

Every operation here starts by working out k, the length of the modulus in bytes. Three methods write `cipher.keyBits() / 8` and three write `cipher.keyBits() >> 3`, and both forms round down. For a 1024-bit key that gives 128, which is right. For a 1028-bit key it also gives 128, although the modulus needs 129 bytes because its top four bits occupy a byte of their own.

The effect on the producing side is that the result of the RSA operation may not fit. In `oaepEncode`, `pkcs1Pad` and `sign` the result goes through `padLeft(..., k)`. A value modulo a 1028-bit number usually takes 129 bytes, and `padLeft` then has to place 129 bytes in an array of 128, which means a destination offset of -1. The copy helper probably answers that with an index error. Now and then the value happens to be below 2^1024 and the call succeeds, so the failure depends on the input and looks random to a caller.

On the consuming side the failure is steady. `oaepDecode` insists on `data.length != k` being false, so a correct 129-byte ciphertext gets "decryption error". `pkcs1Unpad` refuses it too, since 129 is greater than 128. In `verifyLenient` a correct signature opens to a frame whose integer value begins with the byte 01 and is 128 bytes long. Padded to 128 bytes it has no leading zero, while the expected frame starts 00 01, so the comparison is false.

The core of the fix is therefore to round up, in one place, and have all six methods ask that place. I add a small private `modulusLength` that returns `(cipher.keyBits() + 7) >> 3`. For 1024 bits it gives 128 as before, and for 1028 bits it gives 129. Repeating the arithmetic in each method would also work, but two spellings of the same mistake are already a sign that this number deserves a name.

I considered making `padLeft` tolerant of input that is too long instead. That is wrong on both counts: cutting bytes off an RSA result destroys it, and the frame would still be built one byte too narrow for any other implementation to accept. The length has to be right before the frame is laid out, because the OAEP data block and the PKCS#1 v1.5 padding are both sized from k.

Rounding up alone has a cost, though. For a 1028-bit key the present code does occasionally succeed, and then it yields a 128-byte ciphertext or signature around a 128-byte frame. Such output may have been stored, and it opens correctly today. If the readers only knew the 129-byte layout, OAEP would refuse it by length, PKCS#1 v1.5 would return null, and a signature that verifies now would stop verifying. So I keep the readers able to take the narrower frame, and only the writers move to the full width.

For OAEP the data length settles which layout applies. A conforming ciphertext is always exactly as long as the modulus, while the narrow kind is exactly `keyBits() >> 3` bytes. `oaepDecode` sets k to the narrow length when the data has that length and to the full length otherwise, so any third length still hits the same exception. I cannot use the decrypted content to decide, because the masked seed follows the leading zero and may itself begin with a zero byte.

With a narrow ciphertext I still pad the decrypted block to the full modulus length and read the frame from its end, at offset `start`, which is 1 for a 1028-bit key and 0 whenever both lengths agree. This also settles a related wrinkle. A damaged 128-byte ciphertext under that key can decrypt to a 129-byte value, and today that runs into the same -1 offset instead of giving the documented null. Now it fits the block, and the final condition checks both `em[0]` and `em[start]` for zero, so it comes out as invalid padding together with the other failures.

For PKCS#1 v1.5 the length of the input is a weaker guide, since `pkcs1Unpad` accepts anything up to k and so allows a ciphertext whose leading zeros were dropped. Here the frame itself tells the two apart: a block type byte of 1 or 2 always follows the leading zero. Padded to 129 bytes, a conforming frame reads 00 02 and a narrow one reads 00 00 02. A second private helper, `restoreFrame`, drops the first byte only when the modulus has a partial top byte and the first two bytes are both zero. Encrypted and signed frames share that shape, so `pkcs1Unpad` and `verifyLenient` can share the helper.

In `verifyLenient` the expected frame must then be built to the width that was actually found, so I pass `em.length` to `digestInfoPad` where k stood. The comparison is still of the complete frame, byte for byte. The lenient branch starts by testing `em[0]` and `em[1]` for 0 and 1 and computes its bound from `em.length`, so it follows the restored width without any change of its own.

Worked through for 1028 bits with a digest of 32 bytes, the OAEP message limit is 128 - 64 - 2 = 62 bytes today and becomes 63, and the result is always 129 bytes. For PKCS#1 v1.5 the limit goes from 117 to 118. With a 1024-bit key, `modulusLength` and `shortFrameLength` both return 128, `start` is 0, and `restoreFrame` returns the padded block as it is, so limits, lengths and contents remain what they are.

Callers with such keys will notice the longer output. Anything that stores these values in a field of `keyBits() / 8` bytes needs one byte more, and a reader still running the present arithmetic cannot open the new blocks. I accept that, because the same reader already refuses every conforming block. I also assume that `keyBits()` reports the true bit length of the modulus. That should be checked: if it already rounds to whole bytes, nothing changes for anyone.

I leave the shape of the public helpers alone. `padLeft`, `stripLeadingZeros` and `digestInfoPad` are public and may have callers elsewhere, and none of them is wrong once it is given the right width. The two new length helpers and `restoreFrame` stay private, since they only make sense next to the framing code that uses them.

A test should use a key of 1028 bits and another of 1025 bits, run many round trips for both encryption schemes and for signing, and assert that every output is 129 bytes. It should also build a narrow 128-byte frame by hand, repeat until the result fits 128 bytes, and check that it still decodes or verifies. A message of exactly the new maximum length and one byte beyond it pin the limits, a damaged 128-byte OAEP ciphertext should give null or be rejected by the cipher itself, and a 1024-bit key with a fixed padding source should produce the same bytes as now.

@@ -138,6 +138,46 @@
         return cipher.publicOperation(data);
     }
 
+    /* Modulus and frame lengths */
+
+    /**
+     * Returns the length k of the modulus in bytes. A key size that is not a
+     * multiple of 8 bits needs one more byte to hold its topmost bits.
+     */
+    private static int modulusLength(AsymmetricBlockCipher cipher) {
+        return (cipher.keyBits() + 7) >> 3;
+    }
+
+    /**
+     * Returns the number of whole bytes in the key size. This equals k for key
+     * sizes that are a multiple of 8 bits and is k - 1 for all others. Frames of
+     * this length are never written for the latter, but are still read.
+     */
+    private static int shortFrameLength(AsymmetricBlockCipher cipher) {
+        return cipher.keyBits() >> 3;
+    }
+
+    /**
+     * Restores a PKCS#1 v1.5 frame from the result of an RSA operation.
+     * The block type after the leading zero is never zero in a valid frame, so two
+     * leading zeros in a block of k bytes mean that the frame is a short one.
+     *
+     * @param block The result of the RSA operation.
+     *
+     * @return The frame, k bytes long, or one byte less for a short frame.
+     */
+    private static byte[] restoreFrame(AsymmetricBlockCipher cipher, byte[] block) {
+        byte[] em = padLeft(block, modulusLength(cipher));
+        int shortLen = shortFrameLength(cipher);
+        if (em.length == shortLen || em[0] != 0 || em[1] != 0) {
+            return em;
+        }
+
+        byte[] result = new byte[shortLen];
+        ArrayCopier.copyBytes(em, em.length - shortLen, result, 0, shortLen);
+        return result;
+    }
+
     /* OAEP */
 
     /**
@@ -149,7 +189,7 @@
      * @return The padded, encrypted output.
      */
     public static byte[] oaepEncode(AsymmetricBlockCipher cipher, Digest md, DigestAlgorithm rng, byte[] m) {
-        int k = cipher.keyBits() / 8;
+        int k = modulusLength(cipher);
         int hSize = md.digestBits() / 8;
         if (m.length > k - 2 * hSize - 2) {
             throw new CryptographicException("message too long");
@@ -181,21 +221,26 @@
      * Performs an OAEP decoding.
      *
      * @param md The hash function.
-     * @param data The encrypted data.
+     * @param data The encrypted data, as long as the modulus. If the key size is not a
+     *             multiple of 8 bits, data one byte shorter is read as a short frame.
      *
      * @return The decoded message, or {@code null} if the padding is invalid.
      */
     public static byte[] oaepDecode(AsymmetricBlockCipher cipher, Digest md, byte[] data) {
-        int k = cipher.keyBits() / 8;
+        int blockLen = modulusLength(cipher);
+        // The masked seed may begin with zeros, so only the data length identifies a short frame.
+        int k = data.length == shortFrameLength(cipher) ? data.length : blockLen;
         int hSize = md.digestBits() / 8;
         if (k < 2 * hSize + 2 || data.length != k) {
             throw new CryptographicException("decryption error");
         }
 
-        byte[] em = padLeft(rsaPrivateOp(cipher, stripLeadingZeros(data)), k);
-
+        byte[] em = padLeft(rsaPrivateOp(cipher, stripLeadingZeros(data)), blockLen);
+
+        // The frame occupies the last k bytes of the block.
+        int start = blockLen - k;
         byte[] seed = new byte[hSize];
-        ArrayCopier.copyBytes(em, 1, seed, 0, seed.length);
+        ArrayCopier.copyBytes(em, start + 1, seed, 0, seed.length);
         byte[] maskedDb = new byte[k - hSize - 1];
         ArrayCopier.copyBytes(em, em.length - maskedDb.length, maskedDb, 0, maskedDb.length);
 
@@ -212,7 +257,7 @@
         }
         boolean sepOk = t + p.length < db.length && db[t + p.length] == 0x01;
 
-        if (em[0] != 0 || !lhOk || !sepOk) {
+        if (em[0] != 0 || em[start] != 0 || !lhOk || !sepOk) {
             return null;
         }
 
@@ -233,7 +278,7 @@
      * @return The encrypted data as a byte string.
      */
     public static byte[] pkcs1Pad(AsymmetricBlockCipher cipher, DigestAlgorithm rng, byte[] m) {
-        int k = cipher.keyBits() / 8;
+        int k = modulusLength(cipher);
         if (m.length > k - 11) {
             throw new CryptographicException("message too long");
         }
@@ -257,12 +302,12 @@
      * @return The decoded message, or {@code null} if the padding is invalid.
      */
     public static byte[] pkcs1Unpad(AsymmetricBlockCipher cipher, byte[] data) {
-        int k = cipher.keyBits() >> 3;
+        int k = modulusLength(cipher);
         if (k < 11 | data.length > k) {
             throw new CryptographicException("decryption error");
         }
 
-        byte[] em = padLeft(rsaPrivateOp(cipher, stripLeadingZeros(data)), k);
+        byte[] em = restoreFrame(cipher, rsaPrivateOp(cipher, stripLeadingZeros(data)));
 
         if (em[0] != 0 | em[1] != 2) {
             return null;
@@ -288,10 +333,10 @@
      * @param hashAlgo The hash algorithm.
      * @param hash The hash of the message to sign.
      *
-     * @return The signature.
+     * @return The signature, as long as the modulus.
      */
     public static byte[] sign(AsymmetricBlockCipher cipher, Digest hashAlgo, byte[] hash) {
-        int k = cipher.keyBits() >> 3;
+        int k = modulusLength(cipher);
         return padLeft(rsaPrivateOpSigning(cipher, stripLeadingZeros(digestInfoPad(hashAlgo, hash, k))), k);
     }
 
@@ -310,9 +355,9 @@
 
     public static boolean verifyLenient(AsymmetricBlockCipher cipher, Digest hashAlgo, byte[] hash, byte[] sig,
             boolean lenient) {
-        int k = cipher.keyBits() >> 3;
-        byte[] em = padLeft(rsaPublicOpVerify(cipher, stripLeadingZeros(sig)), k);
-        boolean valid = bytesEqual(digestInfoPad(hashAlgo, hash, k), em);
+        byte[] em = restoreFrame(cipher, rsaPublicOpVerify(cipher, stripLeadingZeros(sig)));
+        // The expected frame takes the width that was found, which may be that of a short frame.
+        boolean valid = bytesEqual(digestInfoPad(hashAlgo, hash, em.length), em);
         if (!valid && lenient) {
             if (em[0] != 0 || em[1] != 1) {
                 return false;
